Club search fires a request for every single character typed, so a short name costs several requests whose answers are mostly thrown away. The search should wait until the user briefly stops typing, and a pending search should not go out once the screen is closing.

Today afterTextChanged sets mPageNum to 1 and calls requestData on every edit, with no delay. The comment above it says the same: each edit sends a page-1 request straight away and earlier ones are not cancelled. The keyword only means something once the user pauses, so requests for the prefixes are wasted, and their answers can arrive while the user is still typing.

I want each edit to restart a short wait, with the search sent when that wait runs out. The search box is a View, so its own postDelayed and removeCallbacks are enough: no separate Handler is needed, and the work stays on the main thread. The Runnable has to be one field, because removeCallbacks only drops a task it is given by reference. 300 ms is a judgement call: longer than the gap between keys in steady typing, short enough to still feel live. Cancelling requests already under way would be the other route, but it would still send one per character, and it depends on support from the download helper that I would have to check.

Take "club" typed with 100 ms between letters. The present code calls requestData four times, for "c", "cl", "clu" and "club". With the wait, the first three tasks are removed before they run and there is one call, about 300 ms after the "b". Someone who pauses 400 ms after each letter still gets four calls, which is right, since each pause looks like a finished word.

Resetting mPageNum moves into the delayed task along with the request, so the page number goes back to 1 only when the new search is sent, and a load-more in between cannot leave it at a later page for that search. If the user leaves during the wait, isFinishing makes the task do nothing. This does not order responses: a slow answer to an earlier search can probably still land after a newer one, only less often. A test should pin down that quick edits give one request for the final text, that edits spaced beyond the wait give one each, and that finishing during the wait gives none. NewsHomeFragment opens this screen with a plain Intent, which is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Searches clubs by name as the user types. Each text change resets paging to page 1 and requests
- * a JSON page of 20 results. The callback parses the response into tempList, and refreshUI
+ * Searches clubs by name as the user types. Once typing pauses, paging is reset to page 1 and a
+ * JSON page of 20 results is requested. The callback parses the response into tempList, and refreshUI
  * replaces (page 1) or extends (later pages) mDatas before handing it to the adapter. The paging
  * state mPageNum, isLoading and isLoadCompleted is shared by the scroll listeners and the
  * callback. onLoadMore advances the page and sets isLoading, and each callback clears it; a
@@ -72,6 +72,21 @@
      * nothing.
      */
     private boolean isLoadCompleted = false;
+    /**
+     * Milliseconds without a further edit before the typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Logs.d(TAG, "mSearchTask send Request");
+                // 发送请求
+                mPageNum = 1;
+                requestData();
+            }
+        }
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +120,12 @@
 					int after) {
 				
 			}
-			// Every edit sends a new page-1 request straight away, with no delay or cancelling of
-			// earlier ones.
+			// Every edit restarts the wait, so only the last of a quick run of edits sends a
+			// page-1 request. Requests already sent are not cancelled.
 			@Override
 			public void afterTextChanged(Editable s) {
-				Logs.d(TAG, "afterTextChanged send Request");
-				// 发送请求
-				mPageNum = 1;
-				requestData();
+				mSearchET.removeCallbacks(mSearchTask);
+				mSearchET.postDelayed(mSearchTask, SEARCH_DELAY);
 			}
 		});
     }
